Every Mine-tab test ends in the same app process it started in, so none of them shows that a change survives the app being closed and opened again. A removed favourite, a new nickname or a cleared notification list could live only in the open screen's memory and the tests would still pass. I want tests that start the app again partway through, as a new process over the same device storage, stored account and stand-in server. Each should check that the Mine tab and the screens it opens show what the earlier session left behind. The tests should also confirm that the server's favourites reach the device database before one is removed.

Every test here except the user-space one follows one shape. `newProcess` starts a fresh `StandInServer`, nulls the `PlaybackCore.instance` field by reflection and builds a new core, then marks the app as already launched. `mineTab` writes the account into `AppPrefs`, calls `Screens.launch`, records the main screen and clicks the Mine icon. `exit` walks `screens` and destroys each controller. So each test is exactly one app process. Whatever a test changes, it checks on the same `MainActivity` or the same child screen, plus a direct `ApiManager` call to the server.

That leaves a gap. The removal test shows the list drop 站台 on screen and shows the server left with two replies. It does not show that the next launch builds the list from those two. The profile test does walk `mainScreen` through pause, stop, restart, start and resume. That is a return to the same activity in the same process with the same `PlaybackCore`, not a cold start. If the app kept a stale copy of the profile or the favourites in the core singleton, in memory or in a cache it never invalidates, none of the current tests would notice. The notification test is the same: the list empties on screen and the server reports no pages, but reopening the messages screen after a fresh start is never tried.

What I need is a way to end the running app and start it again inside one test. Starting again must keep the device database, the `AppPrefs` account and the server, because those are what a real restart keeps. Everything tied to the process has to go, which means the recorded screens and the `PlaybackCore` singleton. The pieces already exist, but they sit inline. The singleton reset lives in the body of `newProcess`. The teardown loop lives in `exit`. The launch-and-open-Mine steps live in `mineTab` after the account is written.

So I pull those three pieces out. The reflection block moves into a static `newCore()` that `newProcess` calls, and its comments move with it unchanged. The loop in `exit` moves into `closeAll()`, which also clears `screens` once everything is destroyed. Without the clear, `exit` would call pause/stop/destroy a second time on controllers that a restart had already taken down. `mineTab` keeps its signature and its account-writing branch, then hands off to `openMine()`. That method holds the launch, the settle, `mainScreen = next()` and the Mine click. With these in place the restart helper is three calls: `closeAll()`, `newCore()`, `openMine()`. It returns the new `MainActivity` so a test can read the fresh header and lists.

I considered calling `mineTab(0, null)` for the second start, since it skips writing prefs. The comment on that branch says a zero id means signed out with no account stored. Using it to mean "keep whatever account is stored" would make that comment false, and a reader would take a signed-in restart for a signed-out one. A separate `openMine()` keeps both meanings honest. I also considered reusing `mainScreen.pause().stop().restart()` as the profile test does. That keeps the old process and the old core, so it cannot catch state that lives only in memory.

`Screens.launch` is called twice in one test now. It probably starts `MainActivity` afresh and queues it for `Screens.next()`, which is how `openMine` picks it up. Before the second launch, any started intent left unconsumed would be taken by `next()` instead of the main screen. In the new tests every started screen, the edit screen and the message screen, is taken by `next()` before the restart, and the removal test opens nothing. So the queue should hold only the relaunched main screen.

The first new test removes a favourite exactly as the existing removal test does. It long-presses row 1, which is 站台, story 1010, and picks item 0 of the dialog. Then it restarts. Before the restart the list reads 站台, 妈妈的菜谱, 去海边的火车. After it, the fresh Mine tab should read 妈妈的菜谱, 去海边的火车. The header should still say 小鹿, which shows the stored account signed in again on its own. The device database should still lack 1010 and still hold 1004, the story behind 妈妈的菜谱.

The second test changes only the nickname, to 小鹿鹿, through the same dialog the profile test uses. It then finishes the edit screen and restarts. The new header should show 小鹿鹿 in `name_2` and still 四川 成都 in `sign_3`, because the region was left alone. A direct `getUsers(102)` should give nickname 小鹿鹿 and province 四川. This depends on the nickname going to the server when the dialog saves rather than when the edit screen closes. The existing comment that an empty nickname "is refused before anything is sent" probably means saving sends, but that is the assumption the test pins down.

The third test clears the notifications and restarts, then opens the messages screen again through `mine_container_5`. Its list should have 0 rows, where the account started with one, 谢谢大家喜欢。. I leave the badge alone after the restart. The existing lines only show what it reads when there is one unread notification. What it shows at zero, whether hidden, empty or "0", is not something I can pin down from here, and a guess would make a brittle check.

The fourth test covers the signed-out path. A device favourite, story 1005 雨夜的书店, is stored before launch. The app opens signed out and is then restarted. The Mine list should still show 雨夜的书店, and the sign-in button should still be visible, because no account was ever written. This guards the case where a restart without an account might lose or replace the local list.

I also sharpen the existing removal test. Its final `assertFalse(FavoriteStorySQLiteDAO.isExist(1010))` only means something if 1010 was in the device database to begin with. The comment "The removal also reaches the device database" implies that the signed-in list copies the server's favourites there. So before the long-press I assert `isExist(1010)` is true. Without it, an app that never wrote server favourites to the device would pass the removal check for free.

Edge cases. `closeAll` now runs twice in the restart tests: once in the restart, over the first process's screens, and once in `exit`, over the second's. The clear keeps those sets apart. The edit screen is finished before the restart, and destroying a finished controller already happens in the profile test, so that order is known to work. `mainScreen` is reassigned by `openMine`, so a later lifecycle step would act on the live main screen, not the destroyed one.

Last, the file's header comment says every screen is recorded so `@After` can take it down. That stays true, but it no longer tells the whole story once a test can end the app midway. I extend it to say that a test may start the app again as a new process over the same device storage and server, so a reader of the header knows the restart helpers exist and what they keep.

@@ -4,7 +4,9 @@
  * gets a fresh StandInServer and a new PlaybackCore singleton, set by reflection, so nothing from
  * an earlier test's app carries over. Signing in means writing the account into AppPrefs before
  * Screens.launch. Screens are reached by clicks and Screens.next with Screens.settle between
- * steps, and every screen started is recorded so @After can take it down.
+ * steps, and every screen started is recorded so @After can take it down. A test can also start
+ * the app again midway, as a new process over the same device storage, stored account and server,
+ * to see what an earlier change left behind.
  */
 package com.torvivia.qms.fm.fragment;
 
@@ -108,6 +110,13 @@
 	public void newProcess() throws Exception {
 		// a fresh server per test: the tests change the accounts' favourites, profile and notifications
 		ApiRequest.apiBaseUrl = ApiRequest.domain = ApiRequest.cdnUrl = StandInServer.start(0);
+		newCore();
+		// The app is marked as already launched, so it opens as for a returning user.
+		AppPrefs.setAppFirst(false);
+	}
+
+	/** Drops the core singleton and builds a new one, as a new app process would. */
+	private static void newCore() throws Exception {
 		// Each test is a new app process: the core singleton starts over on this test's app.
 		Field instance = PlaybackCore.class.getDeclaredField("instance");
 		// setAccessible lets the field be written whatever its declared access. Setting it to null
@@ -116,17 +125,21 @@
 		instance.set(null, null);
 		// The new core is created at once, before the app starts.
 		PlaybackCore.getInstance();
-		// The app is marked as already launched, so it opens as for a returning user.
-		AppPrefs.setAppFirst(false);
 	}
 
 	@After
 	public void exit() {
+		closeAll();
+	}
+
+	/** Takes down every recorded screen and forgets it, so no screen is destroyed twice. */
+	private void closeAll() {
 		for (ActivityController<? extends Activity> screen : screens) {
 			// Each screen goes through pause, stop and destroy in that order, the order its
 			// lifecycle requires.
 			screen.pause().stop().destroy();
 		}
+		screens.clear();
 	}
 
 	/** Starts the app (signed in again with the stored account when there is one) and opens the Mine tab. */
@@ -137,6 +150,11 @@
 			AppPrefs.setPassword(password);
 			AppPrefs.setRegisterPlatform("Sina");
 		}
+		return openMine();
+	}
+
+	/** Launches the app with whatever account AppPrefs holds and opens the Mine tab. */
+	private MainActivity openMine() throws Exception {
 		Screens.launch();
 		Screens.settle(3000);
 		// The main screen's controller is kept in mainScreen for later lifecycle steps and is also
@@ -156,6 +174,16 @@
 		screens.add(screen);
 		Screens.settle(0);
 		return screen;
+	}
+
+	/**
+	 * Ends the running app and starts it again as a new process. The device database, the account
+	 * in AppPrefs and the server stay as they are; the screens and the core singleton start over.
+	 */
+	private MainActivity relaunch() throws Exception {
+		closeAll();
+		newCore();
+		return openMine();
 	}
 
 	private static Adapter rows(Activity activity, int listId) {
@@ -233,6 +261,9 @@
 	public void removingAFavouriteDropsItFromTheListTheDeviceAndTheServer() throws Exception {
 		MainActivity main = mineTab(102, "xl2015");
 		ListView list = (ListView) main.findViewById(R.id.mine_listview_1);
+
+		// The server's favourites were copied into the device database when the list loaded.
+		assertTrue(FavoriteStorySQLiteDAO.isExist(1010));
 
 		// long-press the first row (row 0 is the header) and pick the dialog's only item
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
@@ -384,4 +415,73 @@
 		PagedResult onServer = (PagedResult) ApiManager.getInstance().getNotifyList(1, 10);
 		assertEquals(0, onServer.pages.size());
 	}
+
+	@Test
+	public void aRemovedFavouriteStaysGoneWhenTheAppStartsAgain() throws Exception {
+		MainActivity main = mineTab(102, "xl2015");
+		ListView list = (ListView) main.findViewById(R.id.mine_listview_1);
+		// Row 1 is 站台, story 1010, and item 0 of the dialog removes it.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Screens.settle(0);
+
+		// The new process signs in again with the stored account and loads the list afresh.
+		MainActivity again = relaunch();
+		assertEquals("小鹿", text(again, R.id.name_2));
+		assertEquals(List.of("妈妈的菜谱", "去海边的火车"), favouriteTitles(rows(again, R.id.mine_listview_1)));
+		assertFalse(FavoriteStorySQLiteDAO.isExist(1010));
+		assertTrue(FavoriteStorySQLiteDAO.isExist(1004));
+	}
+
+	@Test
+	public void aNewNicknameIsShownWhenTheAppStartsAgain() throws Exception {
+		MainActivity main = mineTab(102, "xl2015");
+		main.findViewById(R.id.mine_container_4).performClick();
+		EditUserInforActivity edit = (EditUserInforActivity) next().get();
+		edit.findViewById(R.id.edit_nickname).performClick();
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.nick_name_edittext)).setText("小鹿鹿");
+		input.findViewById(R.id.save_nickname).performClick();
+		Screens.settle(0);
+		edit.finish();
+
+		MainActivity again = relaunch();
+		assertEquals("小鹿鹿", text(again, R.id.name_2));
+		// Only the nickname was changed, so the region is still the one the account had.
+		assertEquals("四川 成都", text(again, R.id.sign_3));
+		UserInfo onServer = (UserInfo) ((ItemList<?>) ApiManager.getInstance().getUsers(102)).get(0);
+		assertEquals("小鹿鹿", onServer.nickname);
+		assertEquals("四川", onServer.province);
+	}
+
+	@Test
+	public void clearedNotificationsStayClearedWhenTheAppStartsAgain() throws Exception {
+		MainActivity main = mineTab(102, "xl2015");
+		main.findViewById(R.id.mine_container_5).performClick();
+		MessageActivity messages = (MessageActivity) next().get();
+		assertEquals(1, rows(messages, R.id.message_list).getCount());
+		messages.findViewById(R.id.message_clear).performClick();
+		Screens.settle(0);
+
+		// The list is opened again from the new process's Mine tab and loads from the server.
+		MainActivity again = relaunch();
+		again.findViewById(R.id.mine_container_5).performClick();
+		MessageActivity reopened = (MessageActivity) next().get();
+		assertEquals(0, rows(reopened, R.id.message_list).getCount());
+	}
+
+	@Test
+	public void signedOutTheDeviceFavouritesAreStillThereWhenTheAppStartsAgain() throws Exception {
+		FavoriteInfo stored = new FavoriteInfo();
+		stored.storyId = 1005;
+		stored.storyTitle = "雨夜的书店";
+		FavoriteStorySQLiteDAO.create(stored);
+		mineTab(0, null);
+
+		// No account was ever stored, so the new process opens signed out as well.
+		MainActivity again = relaunch();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.mine_fragment_tab_holder_login_btn).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.name_2).getVisibility());
+		assertEquals(List.of("雨夜的书店"), favouriteTitles(rows(again, R.id.mine_listview_1)));
+	}
 }
